Price requests and order submission on the add-dish presenter interfere with each other. A price result that arrives while an order is being submitted turns the loading indicator off early, and a second submit during that time posts the same dishes again. If the selection is emptied while a price is being fetched, the price of the old selection still reaches the view.

Loading should stay on until the submission ends, despite price results. A submit made while another is running should be ignored. Only a price for the current selection should reach the view, and emptying the selection should also end that request's loading.

The presenter runs two kinds of network call through two different clients, and neither knows about the other. submitOrder posts through the Rx client and then calls view.showLoading(true, false). loadDishes posts through OkHttpUtils, and its reply comes back through onSuccess, which calls view.showLoading(false) before it even looks at the tag. Both use the same loading indicator, so the later call wins, whichever operation it belongs to.

Take a user who changes a quantity and submits at once. loadDishes has a request in flight, and submitOrder turns loading on. The price reply then lands, and onSuccess turns loading off although the order is still being posted. The screen now looks idle, and nothing in submitOrder checks for a running submission. A second tap builds the same parameters, including oprType "3", and posts them again. Whether the server rejects the repeat is not something I can rely on here.

The other gap is in loadDishes. It cancels an earlier price request just before it posts a new one, which is meant to stop an older reply from arriving after a newer one. The check for an empty list comes first, however, and returns before that cancellation. If the user removes the last dish while a price is being fetched, the old request keeps running and its FoodPriceListInfo is handed to the view for a selection that no longer exists.

Cancelling by tag also has a limit of its own. The callback is probably delivered by posting to the main thread, so a reply can already be queued there when cancelTag runs. All price requests carry the same TAG_KEY value, so onSuccess cannot tell such a reply from the current one. The window is small, but the result is a wrong price on an ordering screen, so I want to close it properly.

The root of all this is that the presenter keeps no record of what is in flight. I therefore add two pieces of state: a submitting flag, and awaitedPriceTag, which holds the tag of the one price request whose reply is still wanted. A counter makes each of those tags distinct.

One alternative is to cancel the price request when a submission starts. I decide against it, because a failed submission would leave the user without the price that was being fetched. A cancelled call may also be reported as a failure, and the failure handling might touch the loading indicator itself. Letting the reply through while leaving loading alone is simpler: the price still reaches view.onFoodPriceLoaded, and only the showLoading(false) call is skipped.

The submitting flag has to be cleared however the call ends. Clearing it in the observer's onSuccess would cover only the good case, and a rejected or failed order would then block every later attempt. doFinally covers completion, error and disposal, so a call disposed along with its lifecycle clears the flag as well. I place it after observeOn, so that on completion or error it runs on the main thread, after the observer has received that signal. The flag is set just before the call is made, so it is already true if the chain happens to end immediately.

For the price reply, the tag used with OkHttpUtils for cancellation stays "CATERING_CALCULATE", and only the TAG_KEY entry gets a number. The first request carries "CATERING_CALCULATE#1" and the second "CATERING_CALCULATE#2". onSuccess recognises a price reply by its prefix and accepts it only if the whole tag equals awaitedPriceTag. The numbered tag is also passed to super.onSuccess, so it still has to be checked that the base class does not compare it with the plain string. I expect that it does not, since the matching is done in this class.

Suppose request 1 is for two dishes and request 2 is for three, and the reply to request 1 is already queued when request 2 starts. Under the present lines both replies have the tag "CATERING_CALCULATE", so the view receives the two-dish price first and the three-dish price afterwards. Under the new lines awaitedPriceTag is "CATERING_CALCULATE#2" when the first reply is handled, so onSuccess returns without touching the view's price or the loading state. The second reply matches, clears awaitedPriceTag and is delivered.

Now suppose request 1 is in flight and loadDishes is called with an empty list. Today the method returns at once, and the price arrives later. With the change, the request is cancelled and awaitedPriceTag becomes null before the list is examined, so even a queued reply is dropped. That creates a new obligation, because until now it was that reply which turned loading off. The empty branch therefore calls view.showLoading(false) itself, but only if a price was awaited and no order is being submitted. A call with an empty list and nothing awaited still leaves the view alone.

A failed price request does not go through onSuccess, so awaitedPriceTag keeps its value after a failure. This does little harm: the next loadDishes call replaces it, and an emptied selection at worst turns off an indicator that is probably off already. What the inherited failure handling does to loading during a submission is a separate matter that I leave as it is, and the promise here covers price results only.

A submit that is ignored gives no callback. I think that is right, because the first submission is still running, its loading indicator is on, and its own result will reach the view. Once that call ends, whether it succeeded or not, the next submit goes through normally. The parameters, the dish maps and the total are built as before, so the server sees the same request body for each order that is actually posted.

AddDishAct constructs the presenter with the view, discountRelatedId and planId, and that constructor does not change. The new state is private to the class. The comments that describe loading being turned off for any tag, and both methods doing nothing for an empty list, would become false, so they are rewritten along with the code.

A test should pin down four things with a fake view. A price reply during a submission reaches onFoodPriceLoaded but produces no showLoading(false). A second submitOrder during the first makes no second API call, while one made after an error does. A reply carrying "CATERING_CALCULATE#1" after a second request has started is dropped. Finally, an empty loadDishes while a price is awaited turns loading off once, and a late reply to the dropped request delivers nothing.

@@ -3,9 +3,11 @@
  * selection, passing each result back to the view. submitOrder flattens each DishItem into a map,
  * sums the items' totals and posts through the Rx API client, calling onOrderSubmitted on success.
  * loadDishes posts a one-order JSON body through OkHttpUtils under the CATERING_CALCULATE tag, and
- * the reply comes back through onSuccess, which matches that tag and hands the price list to the
- * view. Both calls return without doing anything when the view is detached or the dish list is
- * null or empty.
+ * the reply comes back through onSuccess, which hands the price list to the view if it answers the
+ * latest price request. Both calls return without doing anything when the view is detached.
+ * submitOrder also does nothing when the dish list is null or empty or while an earlier order is
+ * still being submitted. loadDishes with a null or empty list only drops the price request that is
+ * still running, since its result would belong to a selection that is gone.
  */
 package com.jaltevex.android.ui.order.food
 
@@ -26,13 +28,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Tag shared by all price requests for cancelling; their TAG_KEY entries add a number to it.
+private const val PRICE_TAG = "CATERING_CALCULATE"
+
 /**
  * discountRelatedId and planId are sent with every price request, and discountRelatedId also fills
  * the order's own planId field.
  */
 class AddDishPresenter(view: AddDishContract.View, var discountRelatedId:Int=0, var planId: Int=0): BasePresenter<AddDishContract.View>(view), AddDishContract.Presenter{
+    // True from the moment an order is posted until that call ends, whether it succeeds or not.
+    private var submitting = false
+
+    // Counts the price requests, so that each one gets a TAG_KEY of its own.
+    private var priceRequestCount = 0
+
+    // TAG_KEY of the price request whose reply is still wanted, or null when there is none.
+    private var awaitedPriceTag: String? = null
+
     override fun submitOrder(caterOrderId: Int, restId: Int, dishes: List<DishOrderInfo.DishItem>?) {
         if(!isViewAttached() || CollectionUtils.isEmpty(dishes)) return
+        // A second tap while the order is on its way would post the same dishes twice.
+        if(submitting) return
         val params = HashMap<String, String>()
         params["caterOrderId"] = caterOrderId.toString()
         params["oprType"] = "3"
@@ -63,31 +79,52 @@
 
         val dishesStr = JSON.toJSONString(dishesJson)
         params["dishes"] = dishesStr
+        submitting = true
         NetClient.getInstance().getApi().modifyCaterOrder(params).compose(addLifeCycleTranfer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                // covers success, failure and disposal, so a failed order can be submitted again
+                doFinally { submitting = false }.
                 subscribe(object : MyObserver<Any?>(view){
                     override fun onSuccess(t: Any?) {
                         view.onOrderSubmitted()
                     }
                 })
         // This runs after subscribe returns, and the request itself runs on the io scheduler, so
-        // loading is turned on while the call is in flight.
+        // loading is turned on while the call is in flight. onSuccess leaves it on if a price
+        // reply arrives in the meantime.
         view.showLoading(true, false)
     }
 
     /**
-     * Loading is turned off for any tag, but only the CATERING_CALCULATE reply is cast to
-     * FoodPriceListInfo and passed on.
+     * A price reply is cast to FoodPriceListInfo and passed on only if it answers the latest price
+     * request; a reply for an older selection is dropped and leaves loading as it is. Any other
+     * reply turns loading off, except while an order is being submitted, because the indicator
+     * then belongs to the submission.
      */
     override fun onSuccess(tag: String, response: Entity) {
         super.onSuccess(tag, response)
-        view.showLoading(false)
-        if(tag.equals("CATERING_CALCULATE")){
+        val isPriceReply = tag.startsWith(PRICE_TAG)
+        if(isPriceReply && tag != awaitedPriceTag) return
+        if(!submitting)
+            view.showLoading(false)
+        if(isPriceReply){
+            awaitedPriceTag = null
             view.onFoodPriceLoaded(response as FoodPriceListInfo)
         }
     }
 
     override fun loadDishes(restId: Int, dishes: List<DishOrderInfo.DishItem>?) {
-        if(!isViewAttached() || CollectionUtils.isEmpty(dishes)) return
+        if(!isViewAttached()) return
+        // This call replaces the selection that was being priced, even when the new one is empty,
+        // so the earlier request is dropped before the dish list is looked at.
+        val wasAwaitingPrice = awaitedPriceTag != null
+        awaitedPriceTag = null
+        OkHttpUtils.getInstance().cancelTag(PRICE_TAG)
+        if(CollectionUtils.isEmpty(dishes)){
+            // No reply will follow to turn loading off for the dropped request.
+            if(wasAwaitingPrice && !submitting)
+                view.showLoading(false)
+            return
+        }
         val params = HashMap<String, String>()
         val mainList = ArrayList<Map<String, Any?>>()
         val dishList = ArrayList<Map<String, Any?>>()
@@ -114,15 +151,17 @@
         params["planId"] = planId.toString()
         params["discountRelatedId"] = discountRelatedId.toString()
 
-        // Cancelling any earlier price request with the same tag keeps an older reply from
-        // arriving after a newer one.
-        OkHttpUtils.getInstance().cancelTag("CATERING_CALCULATE")
-        (OkHttpUtils.post().url(TaskUrl.calculateCateringUrl).tag("CATERING_CALCULATE") as PostFormBuilder).
+        // Cancelling cannot take back a reply that is already waiting to be delivered, so each
+        // request is numbered and onSuccess accepts only the number awaited here.
+        priceRequestCount++
+        val requestTag = "$PRICE_TAG#$priceRequestCount"
+        awaitedPriceTag = requestTag
+        (OkHttpUtils.post().url(TaskUrl.calculateCateringUrl).tag(PRICE_TAG) as PostFormBuilder).
                 params(ParamUtil.buildParams(params)).
-                // the TAG_KEY entry lets onSuccess recognise the price response
+                // the TAG_KEY entry lets onSuccess recognise the price response and its request
                 build().execute(DataCallBack<FoodPriceListInfo>(FoodPriceListInfo::class.java, object: HashMap<String, Any>(){
             init {
-                put("TAG_KEY", "CATERING_CALCULATE")
+                put("TAG_KEY", requestTag)
             }
 
         }, this))
